Flange dimension tables in inches are usually written with fractions such as 7/8 or 1-1/8, but the flange XML readers only accept decimal attribute values. Today any such value makes the read fail with a number format error, so every table has to be converted to decimals by hand first, which invites rounding and typing mistakes. Double-valued attributes should also accept plain fractions and mixed numbers, with a whole part separated by a space or a hyphen. Decimal values must keep parsing exactly as they do now, and malformed values must still be rejected.

All numeric dimensions in the flange tables go through `getDouble`. It fetches the required attribute text and passes it straight to `Double.parseDouble`, relying on the fact that `NumberFormatException` is an `IllegalArgumentException`. The subclass reads `flangeOD`, `boltCircleG` and `boltHoleD` this way. So the reader accepts exactly what `Double.parseDouble` accepts: decimals, exponents, surrounding whitespace, NaN, Infinity and hexadecimal forms.

Flange tables for the inch-based standards state bolt holes and similar dimensions as fractions, and a data file transcribed from such a table naturally contains `boltHoleD="7/8"`. Under the present lines that value throws `NumberFormatException: For input string: "7/8"`. The whole file is rejected, and the author has to convert by hand to 0.875. That is safe for eighths, but it is tedious, and sixteenths or thirty-seconds are easy to mistype. Supporting fractions directly in the reader removes that step.

I want the change to be strictly additive. If a value looks like a fraction, I compute it. Otherwise it goes to `Double.parseDouble(value)` unchanged, so every file that loads today produces the same doubles, and every value that fails today and is not a fraction still fails with the same exception. I considered writing the fraction logic inline in `getDouble`. A separate private helper that takes the element and attribute name keeps `getDouble` a one-liner like `getInteger`, and gives the helper what it needs to build a clear message. I leave `getInteger` alone: `boltNumber` is a count and a fraction there would be a data error.

For recognition I use a precompiled pattern: an optional whole part, followed by a single space or a hyphen, then numerator slash denominator, all unsigned digit runs. It is matched against the trimmed value. The hyphen covers the common "1-1/8" way of writing mixed numbers, and the space covers "1 1/8". `Pattern` and `Matcher` are standard library classes, so the only other new lines are their imports. A constant beside the class keeps the pattern compiled once. Signs are not part of the fraction syntax because flange dimensions are never negative. A signed decimal still parses through the old path.

There are a few edge cases. A zero denominator would otherwise silently produce `Infinity`, so it is rejected with an `IllegalArgumentException` that names the attribute, the element tag and the raw value, in the same style as the message in `getRequired`. Something like "1/2/3" does not match the pattern, falls through to `Double.parseDouble` and throws as before. "1 - 1/8" with spaces around the hyphen also does not match and is rejected, which I prefer to guessing. An improper fraction such as "9/8" is accepted and gives 1.125. The digit groups are parsed with `Double.parseDouble`, so long digit runs cannot overflow as they could with `Integer.parseInt`.

Some examples. With `boltHoleD="7/8"` the present code throws, and the new code returns 0.875. With `flangeOD="8-1/2"` the present code throws, and the new code returns 8 + 1/2 = 8.5; "8 1/2" gives the same. With `boltCircleG="6.62"` both versions return 6.62, because the pattern does not match and the old call runs. With `boltHoleD="3/0"` the present code throws a `NumberFormatException`. The new code throws `IllegalArgumentException` with "Zero denominator in boltHoleD of <flange>: 3/0", assuming the element is called flange. That is still the documented exception type.

The class comment describes what values the readers accept, so it needs a sentence about fractions. The `getDouble` comment should also mention them, so that neither misleads. No caller changes: `getDouble` keeps its signature, and the subclass keeps calling it the same way.

A test should pin down "7/8" as 0.875, "1-1/8" and "1 1/8" as 1.125, and padded " 3/4 " as 0.75. It should check that a plain decimal and an exponent form still parse to the same values as before. It should check that "3/0", "1/2/3" and "abc" all throw `IllegalArgumentException`, and that a missing attribute still reports "Missing … in <…>."

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,10 +18,14 @@
 /**
  * Base of the flange table readers. The file is a resource beside this class
  * (com/quarovio/xml/), and the values are attributes of its elements. Any missing or bad value
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Dimensions may be written as decimals or as inch fractions,
+ * either plain (7/8) or mixed with a space or hyphen before the fraction (1 1/8, 1-1/8).
  */
 public abstract class AbstractFlangeXmlReader
 {
+	/** Unsigned fraction with an optional whole part, e.g. 7/8, 1 1/8 or 1-1/8. */
+	private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)[ -])?(\\d+)/(\\d+)");
+
 	/**
 	 * Reads all flanges of the file.
 	 *
@@ -62,13 +68,12 @@
 	}
 
 	/**
-	 * @return the attribute as a double
+	 * @return the attribute as a double; decimals and fractions such as 7/8 or 1-1/8 are accepted
 	 * @throws IllegalArgumentException when the attribute is missing or not a number
 	 */
 	protected double getDouble(Element element, String name)
 	{
-		// NumberFormatException is an IllegalArgumentException
-		return Double.parseDouble(getRequired(element, name));
+		return parseNumber(element, name, getRequired(element, name));
 	}
 
 	/**
@@ -87,4 +92,18 @@
 			throw new IllegalArgumentException("Missing " + name + " in <" + element.getTagName() + ">.");
 		return value;
 	}
+
+	private double parseNumber(Element element, String name, String value)
+	{
+		Matcher matcher = FRACTION.matcher(value.trim());
+		if (!matcher.matches())
+			// NumberFormatException is an IllegalArgumentException
+			return Double.parseDouble(value);
+
+		double denominator = Double.parseDouble(matcher.group(3));
+		if (denominator == 0)
+			throw new IllegalArgumentException("Zero denominator in " + name + " of <" + element.getTagName() + ">: " + value);
+		double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+		return whole + Double.parseDouble(matcher.group(2)) / denominator;
+	}
 }
